Several cart screen events carry the same fields, yet each one declares them in isolation. Seven events have an index with nothing tying them together, two have the same direction flag, and two identify an order item the same way. What is written about these fields sits on single events: the equality remark covers only the item click, and the direction remark only the service quantity event. Please have each shared field described once and readable uniformly across the events that carry it. Existing event names, constructor arguments, equality and handling must stay exactly as they are.

The events here are flat siblings: every one implements CartScreenEvent directly and shares nothing else with the rest. Seven of them, OnClickItem, OnClickProduct, OnClickService, OnChangeServiceQuantity, OnChangeQuantity, OnSwipeToFavorite and OnDropDownItemClick, end their constructor with an Int called index. As far as the types go, that is coincidence. Nothing says these are the same notion, and code holding one of them as a CartScreenEvent can only reach the index after naming the concrete class.

The comments show the same weakness. The remark that equality includes index sits on OnClickItem, though it is just as true of the other six. The remark that isPlus picks one of two directions rather than a signed amount sits on OnChangeServiceQuantity, while OnChangeQuantity has an identical flag and no explanation. Someone who opens the wrong event first learns nothing, and copying the text onto every event would only multiply what has to be kept in step. The two trade-in events repeat orderItemId in the same way.

I want the shared shape to be a type, so the fix is three small sealed interfaces nested in CartScreenEvent: Positioned with index, QuantityChange with isPlus, and TradeIn with orderItemId. QuantityChange extends Positioned, because both quantity events also carry an index. Each event keeps its constructor property and marks it as an override. The property still has to appear in every constructor, since a data class needs it there, but its meaning now lives in one place and the compiler holds name and type consistent.

The tempting alternative is to collapse events, for instance folding OnChangeQuantity and OnChangeServiceQuantity into one class with a general payload. That would remove more text, but the view model branches on each of them separately and reads event.model from one and event.service from the other, so merging would break those branches and swap a precise type for a vaguer one. An abstract base class taking index as a constructor argument is no better: the data classes would have to pass the value up as well as declare it. Interfaces avoid both problems.

Take OnChangeQuantity built with some model, true and 3. Today a handler reads index 3 and isPlus true only once it has narrowed to OnChangeQuantity itself. Afterwards that narrowing still works and gives the same values, and narrowing to Positioned also gives 3, while narrowing to QuantityChange gives both true and 3. Equality does not move either: OnClickItem for the same product at index 0 and at index 1 is unequal now and remains unequal, because index is still a primary constructor property and so still feeds the generated equals.

Compatibility rests on the constructors. Parameter names, types and order are unchanged in every event, so positional and named calls both compile as before, and so do destructuring and copy. The getters keep their names too. Each event is still a CartScreenEvent, now through an intermediate interface in some cases, so it can go wherever a CartScreenEvent is accepted. The one thing that could observe the new layer is reflection over direct sealed subclasses, which a cart screen probably does not do, though it is worth a quick search.

Exhaustive when expressions deserve a separate thought, since the header comment warns about them. Kotlin looks through nested sealed interfaces to the concrete types beneath, so a when that already covers every event stays exhaustive without a branch for Positioned, QuantityChange or TradeIn. That makes the present wording, which demands an update whenever a subtype is added, too broad: these interfaces are subtypes and demand nothing. I narrow it to concrete events and point readers to where the shared fields are described.

Some boundaries I keep on purpose. OnSwipeToRemove has no index and its comment says so in contrast to the favorite swipe; that stays true, so it does not become Positioned. The tradeInDiscount amount stays on OnClickDeleteTradeIn alone, because OnConfirmDeleteTradeIn does not carry it and its comment makes that point. The interfaces go after the last event, so the list of events still comes first. I also give the two quantity events one parameter per line, as OnDropDownItemClick already does, since the override modifiers would make those long lines longer still.

A test should pin down what could slip. For each of the seven indexed events, I would build one with a distinctive index such as 3, read it through Positioned and expect 3. For both quantity events I would check isPlus through QuantityChange with true and with false, and for both trade-in events orderItemId through TradeIn. One more assertion that two events differing only in index are unequal guards the remark that now speaks for all of them. The existing handling needs no new cases, only to keep compiling.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the cart screen can send, each subtype carrying only the values
  * needed to describe it. Data objects are payload-free signals, while data classes compare by
  * field values, so two events with equal fields are equal. Because the interface is sealed, every
- * exhaustive `when` over it must be updated when a subtype is added.
+ * exhaustive `when` over it must be updated when a concrete event is added. Fields that several
+ * events have in common are described once, in the sealed interfaces after the last event; those
+ * need no `when` branch of their own.
  */
 package ua.com.welvilor.ui.presentation.cart.event
 
@@ -22,34 +24,38 @@
 @Stable
 sealed interface CartScreenEvent {
 
-    /**
-     * Equality includes index, so the same product at two positions yields two unequal events.
-     */
-    data class OnClickItem(val product: MiniProductModel, val index: Int) : CartScreenEvent
+    data class OnClickItem(val product: MiniProductModel, override val index: Int) : Positioned
+    data class OnClickProduct(val clickState: ProductUiClickState, override val index: Int) : Positioned
+    data class OnClickService(val service: CartServiceModel, override val index: Int) : Positioned
 
-    data class OnClickProduct(val clickState: ProductUiClickState, val index: Int): CartScreenEvent
-    data class OnClickService(val service: CartServiceModel, val index: Int): CartScreenEvent
-    /**
-     * isPlus is a single Boolean choosing between two directions rather than a signed amount.
-     */
-    data class OnChangeServiceQuantity(val service: CartServiceModel, val isPlus: Boolean, val index: Int): CartScreenEvent
-    data class OnChangeQuantity(val model: CartModelUi, val isPlus: Boolean, val index: Int): CartScreenEvent
-    data class OnSwipeToFavorite(val item: CartModelUi, val index: Int): CartScreenEvent
+    data class OnChangeServiceQuantity(
+        val service: CartServiceModel,
+        override val isPlus: Boolean,
+        override val index: Int
+    ) : QuantityChange
+
+    data class OnChangeQuantity(
+        val model: CartModelUi,
+        override val isPlus: Boolean,
+        override val index: Int
+    ) : QuantityChange
+
+    data class OnSwipeToFavorite(val item: CartModelUi, override val index: Int) : Positioned
     /**
      * Unlike the favorite swipe, this event carries no index.
      */
     data class OnSwipeToRemove(val item: CartModelUi): CartScreenEvent
 
-    data class OnClickDeleteTradeIn(val tradeInDiscount: Int, val orderItemId: Int): CartScreenEvent
+    data class OnClickDeleteTradeIn(val tradeInDiscount: Int, override val orderItemId: Int) : TradeIn
     /**
      * Carries only orderItemId; the trade-in discount amount appears only in OnClickDeleteTradeIn.
      */
-    data class OnConfirmDeleteTradeIn(val orderItemId: Int) : CartScreenEvent
+    data class OnConfirmDeleteTradeIn(override val orderItemId: Int) : TradeIn
 
     data class OnDropDownItemClick(
         val dropDownItem: DropDownItem,
-        val index: Int
-    ): CartScreenEvent
+        override val index: Int
+    ) : Positioned
     data object InitData: CartScreenEvent
     data object OnClickBack: CartScreenEvent
 
@@ -83,4 +89,27 @@
      */
     data class OnPreorderEvent(val preorderEvent: PreorderBottomSheetEvent): CartScreenEvent
 
+    /**
+     * Shared by events that carry an index. It takes part in equality, so otherwise identical
+     * events at two positions are unequal.
+     */
+    sealed interface Positioned : CartScreenEvent {
+        val index: Int
+    }
+
+    /**
+     * Shared by quantity events. isPlus is a single Boolean choosing between two directions rather
+     * than a signed amount.
+     */
+    sealed interface QuantityChange : Positioned {
+        val isPlus: Boolean
+    }
+
+    /**
+     * Shared by trade-in events, which identify their order item by orderItemId.
+     */
+    sealed interface TradeIn : CartScreenEvent {
+        val orderItemId: Int
+    }
+
 }
